When the crawler cannot fetch a preview for an agent message, the bubble never settles: the progress bar keeps spinning and an empty preview card stays under the text, because the failure callback does nothing. A failed fetch should end the same way as a preview with too little data: the raw message shown as a plain text bubble, card and spinner hidden. The holder fills the card and falls back to plain text in several near-copies that have already drifted apart. Each outcome should have one definition, so every path settles the bubble the same way.

The holder has three ways to fill the preview card: a hit in LinkPreviewCache keyed by the whole message, a JSON message with a message_with_url object, and an accepted crawler result in UrlPreviewCallback.onPreviewReady. It also has three ways to drop back to a plain text bubble: the feature flag being off, a crawler result scoring below zero, and a cached or URL-less crawler result. Each of these is written out inline. The three fills and the three fallbacks all set roughly the same views, but not in exactly the same way.

The real gap is onPreviewFailed, which has an empty body. When bindMessage cannot parse the message as JSON, it creates a new UrlPreviewCallback, stores the raw message in it and hands it to TextCrawler.fetch. If the fetch then fails rather than producing a thin result, nothing touches the views again. Just before this bind, reset made the progress bar visible, made the card visible and gave messageText the URL-top background. It also cleared the title, description and site name. So a message whose page cannot be fetched keeps a spinning progress bar above an empty card until the holder is recycled.

Take a message containing a link to a page that does not respond. Today it ends with the progress bar VISIBLE and previewContainer VISIBLE with three empty text views. The bubble background stays lpinfra_ui_chat_url_bubble_top_start. After the change, onPreviewFailed calls superBindMessage with the raw message and then the shared plain-bubble routine. That leaves the progress bar GONE, the card GONE and the background lpinfra_ui_chat_bubble_start. This matches what a low-score result produces.

The failure handler has to respect the cancellation flag just as onPreviewReady does. reset marks the current callback cancelled. Without the same early return, a failure arriving late for the previous message would hide the card of a holder that is now showing a different message. rawMessage is only null on the initial callback instance created with the field, and that instance is never handed to the crawler, so the failure path always has the text it shows. The comment on cancelled says it stops a late result; it needs to say that a late failure is ignored too.

Adding one more inline copy of the fallback would make four. So I pull the fallback into a single private method, showPlainBubble. It hides the progress bar, hides the card and sets the plain start background. The feature-off branch in bindMessage calls it directly, because the text has already been bound by super.bindMessage at the top. The three callback paths keep calling owner.superBindMessage(rawMessage, true) first and then the helper, which keeps their order as it is today. The rebind stays outside the helper, because the feature-off path must not bind the text twice and the callback paths must.

While here, the feature-off condition reads !linkPreviewEnabled && !linkPreviewEnabled. The doubled operand is harmless but misleading, and it collapses to the single negation with no change in meaning.

The fills get the same treatment with a helper, showPreviewCard. It takes the title, description, site name, image URL and the link target. It hides the progress bar, shows the card and sets the three texts through Html.fromHtml. It sets originalUrl and imageUrl on the holder, then either hides or loads the image. imageUrl must be assigned before loadPreviewImage runs, because that method checks the field, and the loader it posts probably reads it too. The helper keeps that order.

The callback path currently writes cacheKey = originalUrl = linkPreview.finalUrl in one statement. In the new form, cacheKey is assigned separately from the final URL and the same final URL goes into the helper. The cache still receives the preview under exactly the same key in addPreview, and openLink still targets the final URL.

The JSON path reads the five keys in the same order as now, writing imageUrl and originalUrl directly, and then calls the helper with those fields. I deliberately keep those direct assignments. If site_name_url_to_parse is missing, the exception is thrown after imageUrl and originalUrl have already been written, and changing that would alter what openLink targets in that case. That is outside this task. After the helper, the JSON path still calls super.bindMessage(originalUrl, true) to replace the raw JSON with the URL, and messageText is still made visible afterwards.

One small difference comes from sharing the fill. Today only the cache path sets previewContainer VISIBLE explicitly; the JSON and crawler paths rely on reset having done it. With one helper, all three make the card visible. When the adapter calls reset before binding, this changes nothing. If a holder were ever bound twice without a reset after a fallback had hidden the card, a later successful fill now brings the card back instead of filling hidden views. That is the consistent behaviour. The existing hidePreviewImage also hides the progress bar, so calling it after the helper has already hidden it is redundant but harmless, as it is today.

I considered putting the fallback into onPreviewFailed alone and leaving the other copies. But the copies already differ in small ways: the cache path guards progressBar against null through a local, while the fallbacks call it directly. A fifth variant would make the next divergence more likely. I also considered making onPreviewFailed call onPreviewReady with an empty preview so it reuses the URL-less branch. That would need a LinkPreview to be built here and would log the wrong error text. A direct handler is clearer. It reuses ERR_0000010E, the code the existing give-up branch already uses, with a message that names the failed fetch.

The scoring stays exactly as it is. Take a fetched result with site name and title present but description and image empty. It scores 0, which is accepted. Today that sets the texts, hides the image through hidePreviewImage and caches under finalUrl. After the change, the same values go through showPreviewCard, which also hides the image because imageUrl is empty, and the same addPreview call follows. A result with only the title present scores -2. It falls back through superBindMessage and then showPlainBubble, giving the same three view states as the old inline lines.

The class header comment describes how the callback ends. It needs to say that a failed fetch also ends in plain text instead of leaving the spinner. The progress bar field comment already says a fallback hides it, which now includes the failure.

A test should use a fake crawler. When it reports failure, the progress bar and card should be GONE and the message text should be the raw message. A cancelled callback that then fails should leave the views as reset left them. A JSON message and a cached preview should still show the card with originalUrl set to the JSON original URL and the cached final URL respectively. An accepted fetch should still be stored under its final URL.

@@ -4,7 +4,8 @@
  * flag is off, or fills the card from LinkPreviewCache, or from a JSON message carrying a
  * message_with_url object. Failing both, it hands the text to TextCrawler together with a fresh
  * UrlPreviewCallback. The callback scores the fetched fields and then either fills and caches the
- * card or falls back to a plain text bubble. reset marks the current callback cancelled and
+ * card or falls back to a plain text bubble; a failed fetch falls back the same way instead of
+ * leaving the progress bar spinning. reset marks the current callback cancelled and
  * restores the card layout for reuse, and taps on the bubble or the card go to openLink.
  */
 package app.core;
@@ -143,7 +144,7 @@
          */
         private LinkPreviewViewHolder owner = LinkPreviewViewHolder.this;
         /**
-         * Set when the holder is reset, so that a late result is ignored.
+         * Set when the holder is reset, so that a late result or a late failure is ignored.
          */
         boolean cancelled = false;
 
@@ -194,27 +195,10 @@
 
 
                 if(score >= 0) { // at least two of the four preview fields must be present.
-                    if (progressBar != null) {
-
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    // Stored on the holder because loadPreviewImage reads imageUrl.
-                    imageUrl = linkPreview.imageUrl;
-
-                    titleView.setText(Html.fromHtml(linkPreview.title));
-                    descriptionView.setText(Html.fromHtml(linkPreview.description));
-                    siteNameView.setText(Html.fromHtml(linkPreview.siteName));
-
-                    // originalUrl is what openLink passes on when the card is tapped.
-                    cacheKey = originalUrl = linkPreview.finalUrl;
-
-                    if (imageUrl.isEmpty()) {
-                        hidePreviewImage();
-                    } else {
-
-                        loadPreviewImage();
-                    }
+                    // The accepted preview fills the card, and openLink targets its final URL.
+                    cacheKey = linkPreview.finalUrl;
+                    showPreviewCard(linkPreview.title, linkPreview.description, linkPreview.siteName,
+                            linkPreview.imageUrl, linkPreview.finalUrl);
 
                     // The shared cache is created on first use.
                     if(LinkPreviewCache.INSTANCE == null)
@@ -234,12 +218,9 @@
                     // superBindMessage calls AgentBubbleViewHolder.bindMessage directly, skipping
                     // this class's override so the preview lookup does not run again.
                     owner.superBindMessage(rawMessage, true);
-                    progressBar.setVisibility(View.GONE);
                     // Hiding the card and switching to the plain bubble background undoes the
                     // URL-top background that reset applies.
-                    previewContainer.setVisibility(View.GONE);
-                    // Update background
-                    messageText.setBackground(ResourcesCompat.getDrawable(previewContainer.getResources(), R.drawable.lpinfra_ui_chat_bubble_start, null));
+                    owner.showPlainBubble();
 
                 }
             }
@@ -251,10 +232,7 @@
 
                 // Same fallback as the low-score case, for cached or URL-less results.
                 owner.superBindMessage(rawMessage, true);
-                progressBar.setVisibility(View.GONE);
-                previewContainer.setVisibility(View.GONE);
-                // Update background
-                messageText.setBackground(ResourcesCompat.getDrawable(previewContainer.getResources(), R.drawable.lpinfra_ui_chat_bubble_start, null));
+                owner.showPlainBubble();
             }
 
         }
@@ -262,6 +240,15 @@
         @Override
         public void onPreviewFailed() {
 
+            // A failure that arrives after reset belongs to the previous message and is dropped.
+            if (this.cancelled)
+                return;
+
+            // Without a fetched preview there is nothing to show in the card, so the raw message
+            // is shown as a plain text bubble, as in the other fallbacks.
+            MessagingLog.logError(TAG, ErrorCode.ERR_0000010E, "Link preview fetch failed", null);
+            owner.superBindMessage(rawMessage, true);
+            owner.showPlainBubble();
         }
 
     }
@@ -272,6 +259,44 @@
      */
     private void superBindMessage(String text, boolean isClickable) {
         super.bindMessage(text, isClickable);
+    }
+
+    /**
+     * Fills the card with the given preview fields, shows it and settles the progress bar. The
+     * given url becomes the target of openLink, and the image is loaded when image is non-empty
+     * and hidden otherwise.
+     */
+    private void showPreviewCard(String title, String description, String siteName, String image, String url) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        previewContainer.setVisibility(View.VISIBLE);
+
+        titleView.setText(Html.fromHtml(title));
+        descriptionView.setText(Html.fromHtml(description));
+        siteNameView.setText(Html.fromHtml(siteName));
+
+        // originalUrl is what openLink passes on when the card is tapped.
+        originalUrl = url;
+        // Stored on the holder because loadPreviewImage reads imageUrl.
+        imageUrl = image;
+
+        if (imageUrl.isEmpty()) {
+            hidePreviewImage();
+        } else {
+            loadPreviewImage();
+        }
+    }
+
+    /**
+     * Shows the bound text as a plain bubble: the progress bar and the card are hidden and the
+     * text gets the plain bubble background instead of the URL-top one that reset applies.
+     */
+    private void showPlainBubble() {
+        progressBar.setVisibility(View.GONE);
+        previewContainer.setVisibility(View.GONE);
+        // Update background
+        messageText.setBackground(ResourcesCompat.getDrawable(previewContainer.getResources(), R.drawable.lpinfra_ui_chat_bubble_start, null));
     }
 
     /**
@@ -421,11 +446,8 @@
         super.bindMessage(msg, true);
 
         // With the feature off, the bubble is shown as plain text with no card.
-        if (!linkPreviewEnabled && !linkPreviewEnabled) {
-            progressBar.setVisibility(View.GONE);
-            previewContainer.setVisibility(View.GONE);
-            // Update background
-            messageText.setBackground(ResourcesCompat.getDrawable(previewContainer.getResources(), R.drawable.lpinfra_ui_chat_bubble_start, null));
+        if (!linkPreviewEnabled) {
+            showPlainBubble();
             return;
         }
 
@@ -436,27 +458,9 @@
         // The cache is looked up with the whole message text.
         LinkPreview preview = LinkPreviewCache.INSTANCE.getPreview(msg);
         if (preview != null) {
-            descriptionView.setText(Html.fromHtml(preview.description));
-            titleView.setText(Html.fromHtml(preview.title));
-            siteNameView.setText(Html.fromHtml(preview.siteName));
-
-            previewContainer.setVisibility(View.VISIBLE);
-            View progressView = progressBar;
-            if(progressView != null) {
-                progressView.setVisibility(View.GONE);
-            }
-
             // The cached final URL becomes the target for openLink.
-            originalUrl =  preview.finalUrl;
-
-            // Set urlPreview items
-            imageUrl = preview.imageUrl;
-
-            if (imageUrl.isEmpty()) {
-                hidePreviewImage();
-            } else {
-                loadPreviewImage();
-            }
+            showPreviewCard(preview.title, preview.description, preview.siteName,
+                    preview.imageUrl, preview.finalUrl);
         } else {
             // Empty text skips both the JSON and crawler paths and hides the text view.
             if (!TextUtils.isEmpty(msg)) {
@@ -479,19 +483,8 @@
                     originalUrl = linkPreviewMsg.getString(LINK_PREVIEW_ORIGINAL_URL);
                     siteName = linkPreviewMsg.getString(LINK_PREVIEW_SITE_NAME);
 
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    if (imageUrl.isEmpty()) {
-                        hidePreviewImage();
-                    } else {
-                        loadPreviewImage();
-                    }
-
-                    descriptionView.setText(Html.fromHtml(description));
-                    titleView.setText(Html.fromHtml(title));
-                    siteNameView.setText(Html.fromHtml(siteName));
+                    // The original URL from the message becomes the target for openLink.
+                    showPreviewCard(title, description, siteName, imageUrl, originalUrl);
 
                     // Hide Text
                     super.bindMessage(originalUrl, true);
